Friend search in the picker only matches the exact characters of a name or a run of digits in the phone number. Typing "li" misses "Lily", and a Chinese name can't be found by its pinyin or initials, although the list is already ordered by pinyin. Text typed before the friends have loaded is also ignored when they arrive, so the whole list appears under a filled search box.

Search should ignore letter case and accept full pinyin, initials or a mix of both, with or without spaces. Everything found today must still be found, in the same pinyin order.

The search box filters in afterTextChanged. It trims the text and, when something is left, keeps a friend if getName or getPhone contains that text. String.contains compares characters exactly, and the comment there already says that "Li" does not match "lily". So the search only works for someone who types the name as it is stored, in the right script and the right case.

That is awkward for this list in particular. filledData already runs each name through characterParser.getSelling and turns the first character into a sort letter, so the list is arranged by pinyin while the search knows nothing about it. A user looking for 小明 sees the name under X, types "xm", and gets an empty list.

There is a second gap, in the load response. The handler puts every friend into list, sorts it, copies it to mOldList and notifies the adapter, and never looks at searchET. If I type "138" while the request is still running, afterTextChanged filters an empty mOldList. Then the response shows everybody while "138" is still in the box, and the filter only applies again on the next keystroke. Making search richer while leaving that in place would be half a job, because both come from the filter living inside the text watcher.

So the first decision is to have a single method that rebuilds list from mOldList and the current text, called from the watcher and from the response handler. The handler then fills and sorts mOldList first and lets showFriends work out what is visible. The adapter is still notified after list is refilled, as it is now.

For the matching itself, the cheap option is to lower-case the name and its whole pinyin string and call contains on both. That handles "li" and "xiaoming", but not initials, and it matches across syllable boundaries: "aom" would find 小明 through xi-ao-ming, which nobody means to type. Adding a separate string of initials would cover "xm" but not "xming", which is what people naturally type when they shorten only part of a name.

I prefer to keep the name as characters, each with its own pinyin, and to walk the query along them. A match may begin at any character. At each one the query uses up either the character itself or a non-empty prefix of its pinyin, and then moves to the next. Full pinyin, initials and mixtures all fall out of that one rule, and so does a query combining a Chinese character with letters. The walk has to try several prefix lengths, since a short prefix can fail where a longer one succeeds, but a syllable is only a few letters and a name is short, so the backtracking is small.

Latin letters and digits get no pinyin and are only compared as themselves. Otherwise a plain letter could match in two identical ways, and a long run of repeated letters would double the work at every step. I take pinyin only for characters from \u4e00 to \u9fa5 and leave everything else literal. What getSelling returns for a character in that range that it doesn't know still has to be checked. Null is treated as no pinyin, but a filler word would become searchable.

The broken-down names should not be built on each keystroke, because parsing every character of every friend while typing is wasteful. filledData is the right moment: the name has just been set and the parser is in use there anyway. I keep the results in a map by other_userid, the id the screen already uses for its selection. A friend who appears in two groups probably has the same name in both, so overwriting the entry is harmless. FriendsModel stays as it is, which matters because it travels through intents as a Parcelable.

Spaces need some thought. Names such as "Li Lei" contain them, and people type "xiao ming" with one between syllables. I remove whitespace and apostrophes from both the name and the query before the walk, so "lilei", "li lei" and "xiao'ming" all work. The risk is a query that becomes empty this way, for example a lone apostrophe: an empty query would match everyone, so matches has to answer false for it.

To guarantee that nothing found today is lost, I keep the two existing contains checks on the raw name and phone, and only consult the new matcher when both fail. That same lone apostrophe therefore still finds a name that really contains one. Phone matching doesn't change at all.

Two examples make the difference concrete. For a friend called 小明 with phone 13800000000 and the query "xm", the present condition evaluates "小明".contains("xm") and "13800000000".contains("xm"), both false, so the list ends up empty. Under the new rule the characters carry "xiao" and "ming", assuming the parser gives the usual readings. "x" is a prefix of the first, "m" of the second, the query is used up and the friend stays. "xiaom" passes too, while "ao" does not, because neither syllable starts with it.

For "Lily" and the query "li", the present check fails on the capital L. The normalised name is "lily", the walk compares l and i literally, and the friend is kept. Starting from any character means "ily" still works as well, just as it does through contains today.

Order needs care because the sidebar jumps to the first row of a letter. Today list is sorted again after each search. If mOldList is sorted once on load and the filter walks it from front to back, the visible rows are a subsequence of a sorted list and are sorted themselves, so the repeated sort can go. It also means that clearing the box brings back exactly the order shown after loading.

Selection is unaffected by this: rows still come from list, and WhoAllowWatchActivity still launches the picker through obtainIntent with its friend list. Tests should pin the matcher with "xm", "xiaoming", "xiaom" and "xiao ming" as hits for 小明 and "ao" as a miss, then "li" against "Lily", "138" against a phone number, and a lone apostrophe against a name without one. A screen-level test should put text in the box before the response arrives and check that only matching friends appear, and that emptying the box restores all of them.

@@ -3,8 +3,9 @@
  * screen. Friends passed in through the intent seed three structures kept in step: selectFriendMap
  * marks rows in the list, while selectIdList and selectUserMap drive the strip of selected
  * avatars. The friend list is fetched from the server and flattened from its groups. Blacklisted
- * ids are dropped, the rest are sorted by pinyin initial and copied into mOldList, so search can
- * rebuild the visible list from it. Taps on a row or on an avatar update all three structures and
+ * ids are dropped, the rest are sorted by pinyin initial in mOldList, and showFriends rebuilds the
+ * visible list from it for the current search text. Search looks at the name, its pinyin and the
+ * phone number. Taps on a row or on an avatar update all three structures and
  * then call updateUI, which resizes the strip and relabels the confirm button.
  */
 package com.normelin.royal.moments.activity;
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -70,6 +72,11 @@
      * never modify it.
      */
     private List<FriendsModel> mOldList;
+    /**
+     * Searchable form of each loaded friend's name, keyed by other_userid. Built while the friends
+     * are parsed, so typing in the search box does not run the pinyin parser again.
+     */
+    private Map<String, NameSearchKey> nameKeyMap;
     private ListView sortListView;
     private SideBar sideBar;
     private TextView dialog;
@@ -187,6 +194,7 @@
         sideBar.setTextView(dialog);
         list = new ArrayList<>();
         mOldList = new ArrayList<>();
+        nameKeyMap = new HashMap<>();
         selectFriendMap = new HashMap<>();
 
         // Seeded before the adapter is created so preselected friends are already in the map the
@@ -279,27 +287,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or whitespace-only input restores the whole list; otherwise a friend is
-                // kept when its name or phone contains the text. String.contains is
-                // case-sensitive, so "Li" does not match "lily", while "138" matches a phone such
-                // as "13800000000".
-                String content = s.toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    list.clear();
-                    list.addAll(mOldList);
-                    Collections.sort(list, pinyinComparator);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    list.clear();
-                    for (FriendsModel friendsModel : mOldList) {
-                        if ((!TextUtils.isEmpty(friendsModel.getName()) && friendsModel.getName().contains(content))
-                                || (!TextUtils.isEmpty(friendsModel.getPhone()) && friendsModel.getPhone().contains(content))) {
-                            list.add(friendsModel);
-                        }
-                    }
-                    Collections.sort(list, pinyinComparator);
-                    adapter.notifyDataSetChanged();
-                }
+                showFriends();
             }
         });
         loadInfo();
@@ -349,12 +337,12 @@
                         // groups, which filledData flattens.
                         List<FriendsModel> filterDataList = filledData(json.getString("dataList"));
                         if (filterDataList != null && filterDataList.size() > 0) {
-                            // list is appended to rather than replaced, and mOldList receives the
-                            // sorted result as the baseline for search.
-                            list.addAll(filterDataList);
-                            Collections.sort(list, pinyinComparator);
-                            mOldList.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            // mOldList is sorted once here as the baseline for search. Going
+                            // through showFriends respects text typed while the request was
+                            // still running.
+                            mOldList.addAll(filterDataList);
+                            Collections.sort(mOldList, pinyinComparator);
+                            showFriends();
                         } else {
                             // An empty friend list only shows a toast; the dialog is still hidden
                             // and updateUI still runs.
@@ -384,7 +372,8 @@
     /**
      * Walks each group and its "friends" array, skipping groups whose "friends" is null, entries
      * Gson parses to null and ids in the cached blacklist. A JSONException stops the walk but
-     * still returns the friends built so far.
+     * still returns the friends built so far. Each friend's name is also recorded in nameKeyMap
+     * for the search.
      */
     private List<FriendsModel> filledData(String datalist) {
         HashSet<String> blackList = ChatCacheUtil.getInstance().getBlackList();
@@ -429,6 +418,8 @@
                     if (friendModel.getOther_userid().equals(AppTools.getLoginId())) {
                         friendModel.setWheatherCanSelect(false);
                     }
+                    nameKeyMap.put(friendModel.getOther_userid(),
+                            new NameSearchKey(friendModel.getName(), characterParser));
                     SortList.add(friendModel);
 
                 }
@@ -437,6 +428,42 @@
             e.printStackTrace();
         }
         return SortList;
+    }
+
+    /**
+     * Refills the visible list from mOldList for the text now in the search box. Empty or
+     * whitespace-only text shows everyone. mOldList is already sorted and is walked in order, so
+     * the result needs no sorting of its own.
+     */
+    private void showFriends() {
+        String content = searchET.getText().toString().trim();
+        list.clear();
+        if (TextUtils.isEmpty(content)) {
+            list.addAll(mOldList);
+        } else {
+            String nameQuery = NameSearchKey.normalize(content);
+            for (FriendsModel friendsModel : mOldList) {
+                if (matchesSearch(friendsModel, content, nameQuery)) {
+                    list.add(friendsModel);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A friend is kept when its name or phone contains the text as typed, or when the normalized
+     * text fits the name by letters and pinyin.
+     */
+    private boolean matchesSearch(FriendsModel friendsModel, String content, String nameQuery) {
+        if (!TextUtils.isEmpty(friendsModel.getName()) && friendsModel.getName().contains(content)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(friendsModel.getPhone()) && friendsModel.getPhone().contains(content)) {
+            return true;
+        }
+        NameSearchKey nameKey = nameKeyMap.get(friendsModel.getOther_userid());
+        return nameKey != null && nameKey.matches(nameQuery);
     }
 
     // 选择或取消选择好友
@@ -500,5 +527,88 @@
         }
     }
 
+    /**
+     * A name split into characters, each with its own pinyin, so that 小明 is found by "xiaoming",
+     * "xm" and "xiaom" but not by "ao", which starts inside a syllable.
+     */
+    private static class NameSearchKey {
+
+        private static final char FIRST_HANZI = '\u4e00';
+        private static final char LAST_HANZI = '\u9fa5';
+
+        /**
+         * The normalized name; pinyins holds one entry per character of it, empty for characters
+         * that are only compared as themselves.
+         */
+        private final String letters;
+        private final String[] pinyins;
+
+        NameSearchKey(String name, CharacterParser parser) {
+            letters = normalize(name);
+            pinyins = new String[letters.length()];
+            for (int i = 0; i < pinyins.length; i++) {
+                char letter = letters.charAt(i);
+                String pinyin = null;
+                if (letter >= FIRST_HANZI && letter <= LAST_HANZI) {
+                    pinyin = parser.getSelling(String.valueOf(letter));
+                }
+                pinyins[i] = pinyin == null ? "" : pinyin.toLowerCase(Locale.ENGLISH);
+            }
+        }
+
+        /**
+         * Lower-cases the text and drops whitespace and apostrophes, which people type between
+         * syllables. Names and queries both go through here.
+         */
+        static String normalize(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * The query must be normalized; one with nothing left in it matches no name.
+         */
+        boolean matches(String query) {
+            if (query.isEmpty()) {
+                return false;
+            }
+            for (int start = 0; start < pinyins.length; start++) {
+                if (matchesFrom(start, query, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches the rest of the query, beginning at from, against the characters beginning at
+         * index. Each character takes either itself or a non-empty prefix of its pinyin.
+         */
+        private boolean matchesFrom(int index, String query, int from) {
+            if (from == query.length()) {
+                return true;
+            }
+            if (index == pinyins.length) {
+                return false;
+            }
+            if (letters.charAt(index) == query.charAt(from)
+                    && matchesFrom(index + 1, query, from + 1)) {
+                return true;
+            }
+            String pinyin = pinyins[index];
+            for (int i = 0; i < pinyin.length() && from + i < query.length(); i++) {
+                if (pinyin.charAt(i) != query.charAt(from + i)) {
+                    return false;
+                }
+                if (matchesFrom(index + 1, query, from + i + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
